The suit HUD in the top-left corner draws every charge row at a hard-coded height. When the player has no suit, or has a badge but no suit, the rows below keep their old positions and an empty line stays in the overlay. A lone offhand battery shows up well below the level line. The plain text is also hard to read over bright sky or snow. Charge rows should stack directly under the level line in their usual order, and the block of text should sit on a translucent backdrop sized to its contents. The full-kit layout should stay where it is today.

Today the render handler draws the level line at y 5 and then draws each charge row at a y value fixed to that row: the suit at 20, the badge at 30 and the battery at 40. Each row has its own presence check, but the y it uses does not depend on which other rows were drawn. The existing comment above those calls admits this. It says a missing suit or badge leaves a gap instead of moving later rows up. That is the weakness I want to remove. A player wearing only a badge sees the badge line at 30 with nothing at 20. A player holding only a battery sees one line floating at 40, far from the level readout it belongs to.

The cause is structural. Drawing happens right where each condition is tested, so no row knows how many rows came before it. To make rows stack I need to decide what will be drawn first and then assign positions. So I build the charge rows up front as two parallel lists, one of display strings and one of colours, in the fixed order suit, badge, battery. Then I draw them in one loop where the row index sets the y. A helper, chargeRowY, returns FIRST_CHARGE_ROW_Y plus index times CHARGE_ROW_SPACING.

I keep the current geometry as the baseline. The level row stays at 5 and the first charge row at 20, and the spacing is 10. With everything present, the rows land at 5, 20, 30 and 40, exactly as now, so a player in full kit sees no change in position. With the suit missing and both badge and battery present, the current lines put the badge at 30 and the battery at 40. The new lines put the badge at 20 and the battery at 30. With only a battery, the current y is 40 and the new one is 20. I pull these numbers into named constants next to the two public statics, along with HUD_X for the x of 5. That way the panel code and the row code cannot drift apart.

Once the rows have a known extent, a backdrop becomes cheap, and it solves the readability problem. The text is drawn straight over the world. The colour ramp from getColor and the pale cyan charge colour, (155, 255, 255) from the existing rgbaToInt calls, are both light and wash out against sky. I measure every line with the font's width method and take the maximum. The bottom edge is the y of the last row plus font.lineHeight. Then I fill a rectangle padded by PANEL_PADDING on each side with a translucent black. If there are no charge rows, the bottom comes from the level row alone. Examples with a padding of 3: a HUD showing only the level line gives a fill from (2, 2) to HUD_X plus the measured width plus 3 across and 5 + lineHeight + 3 down. With all three charge rows, the bottom edge is 40 + lineHeight + 3.

The panel has to be filled before any text is drawn, or it would cover the strings. So the order in the handler is: assemble the lists, draw the panel, draw the level line, loop over the charge rows. I write the panel colour as a literal ARGB integer and pass it straight to graphics.fill. I don't route it through Util.rgbaToInt, because every existing call passes 1 as the last argument and I would only be guessing at that method's alpha scale. Text colours keep going through rgbaToInt unchanged, so their look stays as it is.

The charge colour choice appears three times now, each as the same ternary between red-orange and cyan against 10.0f. Since the row list needs a colour per entry, I fold this into getChargeColor, with the threshold as LOW_CHARGE_THRESHOLD. I make the parameter a double on purpose. suitCharge and badgeCharge are floats, but I don't know the declared return type of ChargeComponent.getCharge. A double parameter accepts int, long, float or double through widening without a cast. Widening a float to double is exact, so a suit at 9.99 still compares below 10 and a charge of exactly 10 still gets cyan, the same as the current strict less-than. For the battery, I call ChargeComponent.getCharge twice, as the current line does. I don't store it in a local whose type I would have to assume.

I did consider keeping the per-row drawString calls and just keeping a running y counter that each present row bumps. It would be smaller. But the backdrop needs the widest line and the final row count before any text is drawn, so I would end up checking every condition twice. Collecting the rows first keeps one source of truth for what is on screen. The lists are tiny, with at most three entries, and are rebuilt each frame. That costs nothing next to the font work already done per frame.

The level line itself is unchanged. It still reads levelString followed by smoothedIncomingContamination through the "##.##" DecimalFormat, drawn in the colour from getColor. I build that string once into a local, levelLine, so the panel measures exactly the text that gets drawn. The translated strings for suit, badge and battery are still fetched the same way, and the suit and badge charge values are still read by the same block above. A badge whose HazmatSuitData lookup is null still shows 0, and that row still appears as long as the badge stack is non-empty.

The early-return guards stay as they are: the saving-indicator layer check, the debug screen, hideGui, a null player, and the anti-radiation item check. So the panel appears only when the text does. Neither trueIncomingContamination nor smoothedIncomingContamination changes name, type or role. The particle density sync still writes the true value, the sound loop still clamps the smoothed one, and the tests that assign and compare both statics still compile and behave the same. The tick smoothing and getColor are not touched.

I grab the font once into a local right after the graphics object is obtained, instead of calling Minecraft.getInstance().font on every draw. Both the panel helper and the drawing loop need it, and passing it into drawPanel keeps that helper free of global lookups. That means a new import for net.minecraft.client.gui.Font, next to the existing GuiGraphics import, plus java.util.ArrayList and java.util.List for the row lists.

The comment about fixed y values becomes false, so I replace it with one that describes the stacking order. I also extend the class header with a sentence about the stacked rows and the backdrop, since the header lists what the HUD shows. The note about the battery row reading through ChargeComponent stays true, so I keep it next to the battery entry.

One edge case is the order of the lists. Because colours and strings go into separate lists, they must always be appended together. Each branch adds one string and one colour back to back, so the indices match. Another is a very long translated label. The panel simply grows with font.width, and nothing clips. The panel's left and top edges sit at 2, which stays on screen for any GUI scale.

A test should pin down the row positions for the main combinations. Index 0 should map to 20, index 1 to 30 and index 2 to 40. Badge-only should put the badge at 20, and battery-only should put the battery at 20. It should also check that getChargeColor returns the red-orange value for 9.99 and the cyan value for 10.0, matching the current threshold. The panel bounds are worth a check too: with no charge rows, the bottom is LEVEL_ROW_Y plus lineHeight plus padding, and with three rows it follows the last row. Most of this is private static state, so the assertions are easiest against chargeRowY and getChargeColor if the test sits in the same package. The existing ClientEffectsTest already does.

@@ -4,7 +4,8 @@
  * when each is present. The tick handler eases smoothedIncomingContamination toward
  * trueIncomingContamination, which code outside this class sets, and the render handler reads only
  * the smoothed value. getColor maps that value onto a colour ramp for the level line. Each charge
- * line turns red-orange below 10.
+ * line turns red-orange below 10. Charge lines stack directly under the level line, so a missing
+ * item leaves no gap, and the whole block sits on a translucent backdrop sized to its widest line.
  */
 package by.calterio.contamination.event.client;
 
@@ -15,8 +16,11 @@
 import by.calterio.contamination.item.custom.RechargableBatteryItem;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
@@ -36,6 +40,16 @@
     public static float trueIncomingContamination = 0.0f;
     public static float smoothedIncomingContamination = 0.0f;
 
+    // Layout of the HUD, in GUI pixels. With every row present the rows land at 5, 20, 30 and 40.
+    private static final int HUD_X = 5;
+    private static final int LEVEL_ROW_Y = 5;
+    private static final int FIRST_CHARGE_ROW_Y = 20;
+    private static final int CHARGE_ROW_SPACING = 10;
+    private static final int PANEL_PADDING = 3;
+    // Translucent black in ARGB, drawn behind the text.
+    private static final int PANEL_COLOR = 0x90000000;
+    private static final double LOW_CHARGE_THRESHOLD = 10.0;
+
     @SubscribeEvent
     public static void tick(ClientTickEvent.Pre event) {
         // Exponential smoothing closes 35% of the remaining gap on each tick; for example, from 0
@@ -72,6 +86,7 @@
         GuiGraphics graphics = event.getGuiGraphics();
         screenWidth = graphics.guiWidth();
         screenHeight = graphics.guiHeight();
+        Font font = Minecraft.getInstance().font;
 
         // The pattern keeps at most two decimals and drops trailing zeros, so 3.14159 prints as
         // 3.14 and 5.0 as 5.
@@ -98,23 +113,66 @@
         String badgeString = Component.translatable("contamination.hud.badge_charge").getString();
         String batteryString = Component.translatable("contamination.hud.battery_charge").getString();
 
-        // Rows sit at fixed y values of 5, 20, 30 and 40, so a missing suit or badge leaves a gap
-        // instead of moving later rows up.
-        graphics.drawString(Minecraft.getInstance().font, levelString + decimalFormat.format(smoothedIncomingContamination), 5, 5, color);
+        // Charge rows are collected first, in the fixed order suit, badge, battery, and then stack
+        // directly under the level row, so a missing item closes up instead of leaving a gap.
+        List<String> chargeLines = new ArrayList<>();
+        List<Integer> chargeColors = new ArrayList<>();
         if (!Util.getAntiradSuit(player).isEmpty()) {
-            graphics.drawString(Minecraft.getInstance().font, suitString + decimalFormat.format(suitCharge), 5, 20, suitCharge < 10.0f ? Util.rgbaToInt(255, 100, 70, 1) : Util.rgbaToInt(155, 255, 255 , 1));
+            chargeLines.add(suitString + decimalFormat.format(suitCharge));
+            chargeColors.add(getChargeColor(suitCharge));
         }
 
         if (!Util.getBadge(player).isEmpty()) {
-            graphics.drawString(Minecraft.getInstance().font, badgeString + decimalFormat.format(badgeCharge), 5, 30, badgeCharge < 10.0f ? Util.rgbaToInt(255, 100, 70, 1) : Util.rgbaToInt(155, 255, 255 , 1));
+            chargeLines.add(badgeString + decimalFormat.format(badgeCharge));
+            chargeColors.add(getChargeColor(badgeCharge));
         }
 
         // The battery row appears only for a RechargableBatteryItem in the offhand, and its charge
         // is read through ChargeComponent rather than ChargeableItem.
         if (player.getOffhandItem().getItem() instanceof RechargableBatteryItem) {
-            graphics.drawString(Minecraft.getInstance().font, batteryString + decimalFormat.format(ChargeComponent.getCharge(player.getOffhandItem())), 5, 40, ChargeComponent.getCharge(player.getOffhandItem()) < 10.0f ? Util.rgbaToInt(255, 100, 70, 1) : Util.rgbaToInt(155, 255, 255 , 1));
-        }
-
+            chargeLines.add(batteryString + decimalFormat.format(ChargeComponent.getCharge(player.getOffhandItem())));
+            chargeColors.add(getChargeColor(ChargeComponent.getCharge(player.getOffhandItem())));
+        }
+
+        String levelLine = levelString + decimalFormat.format(smoothedIncomingContamination);
+
+        // The backdrop goes down first so the text is drawn on top of it.
+        drawPanel(graphics, font, levelLine, chargeLines);
+        graphics.drawString(font, levelLine, HUD_X, LEVEL_ROW_Y, color);
+        for (int i = 0; i < chargeLines.size(); i++) {
+            graphics.drawString(font, chargeLines.get(i), HUD_X, chargeRowY(i), chargeColors.get(i));
+        }
+
+    }
+
+    /**
+     * Fills a translucent backdrop behind the level row and the stacked charge rows. It is as wide
+     * as the widest line and reaches the bottom of the last row, padded on every side.
+     */
+    private static void drawPanel(GuiGraphics graphics, Font font, String levelLine, List<String> chargeLines) {
+        int width = font.width(levelLine);
+        for (String line : chargeLines) {
+            width = Math.max(width, font.width(line));
+        }
+        int bottom = chargeLines.isEmpty()
+                ? LEVEL_ROW_Y + font.lineHeight
+                : chargeRowY(chargeLines.size() - 1) + font.lineHeight;
+        graphics.fill(HUD_X - PANEL_PADDING, LEVEL_ROW_Y - PANEL_PADDING, HUD_X + width + PANEL_PADDING, bottom + PANEL_PADDING, PANEL_COLOR);
+    }
+
+    /**
+     * The y of the charge row at the given position among the rows actually shown: 20 for the
+     * first, then 10 further down for each following row.
+     */
+    private static int chargeRowY(int index) {
+        return FIRST_CHARGE_ROW_Y + index * CHARGE_ROW_SPACING;
+    }
+
+    /**
+     * Red-orange for a charge below 10, otherwise the cyan used across the HUD.
+     */
+    private static int getChargeColor(double charge) {
+        return charge < LOW_CHARGE_THRESHOLD ? Util.rgbaToInt(255, 100, 70, 1) : Util.rgbaToInt(155, 255, 255 , 1);
     }
 
     /**
